The text size of the descriptions in this tooth list is fixed when the adapter is built: the zoom level goes into the constructor and cannot be altered later. Anyone who wants larger or smaller text in a list already on screen has to build a new adapter, which throws away all its rows. Let an existing adapter take a new zoom level through a public setTextZoom(int), with rows on display resizing without their texts being filled in again. A level other than 1, 2 or 3 must give the row's own initial size, not whatever was used before.

The adapter takes its list and its zoom level in the constructor, and the class comment says outright that neither changes afterwards. The level is used only while a row is bound, where 1, 2 and 3 turn into 14, 15 and 16 sp on the description. There is no way in for a different level, so a list on screen stays at the size it began with for as long as its adapter lives.

The one caller I know of, TextCaseProjectAdapter, creates this adapter with a project's Teeths and its own textZoom. To show another size it has to create another adapter, and every row is then inflated, scaled and filled again although only one text size differs. That constructor call must go on compiling and giving the same rows, so I leave the constructor's signature and assignments as they are and add the ability next to it.

The obvious first step is a setTextZoom method that stores the level and tells the RecyclerView that the rows have changed. Storing alone does nothing for rows already bound, because the size is only applied during a bind. If the level equals the current one, the method should return at once, since there is nothing to redraw and callers may well pass the same value again.

A plain notifyDataSetChanged would work, but it says that everything may have changed, so every visible row has its tooth label worked out and both texts set again. The list has not changed here, only the scale. RecyclerView has a precise tool for this: notifyItemRangeChanged with a payload, received by the onBindViewHolder overload that takes a list of payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies, which suits a size change much better.

In that overload I want the short path only when it is certainly right. The payload list can be empty, which means a full bind, and it can hold several entries when notifications are merged before a layout. If any entry is something other than my own marker, someone else has asked for an update that I know nothing about, and the row should be bound in full. So the check is that the list is not empty and every entry is the marker. Everything else goes to super, which calls the two-argument method as happens today. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

Both paths then need the same sizing step, so the chain of zoom comparisons belongs in a small method of its own that takes the holder. The full bind calls it after the texts are set, and the payload path calls nothing else. That keeps the mapping from level to size in one place.

Moving the chain is not enough, though. At present a level other than 1, 2 or 3 sets nothing, and the comment there admits that a recycled row then keeps its earlier size. While the level is constant for an adapter this does no harm: such an adapter never sets any size, so there is no earlier one to keep. Once the level can move, it becomes a real fault. A row sized for level 3 would stay at 16 sp after a switch to level 0, while a row created after the switch would show the size from its layout, and the two would sit side by side.

The chain therefore needs a final else that puts back the size the row was created with. I could pick a number such as 14 sp, but that would change what a caller with an unlisted level gets today, namely the size from the row's layout. So the holder remembers it. It has to be read after AutoUtils.auto has run, because that call probably scales text sizes too, and after ButterKnife.bind, because the field is null before that. getTextSize returns pixels, while the one-argument setTextSize takes sp, so the value has to go back with TypedValue.COMPLEX_UNIT_PX or it would be scaled by the density a second time.

Take a list of two teeth built with level 1. Today both descriptions are at 14 sp and nothing can alter that on this adapter. With the change, setTextZoom(3) stores 3 and notifies positions 0 and 1 with the marker; each visible row gets only the sizing step and ends at 16 sp, with label and description text untouched. Now setTextZoom(0) on the same list: if the description came out of creation at 39 pixels, it returns to 39 pixels, where the present chain would have left it at 16 sp. An adapter built with level 0 from the start sets 39 over 39, so its rows look as they do now.

Rows that are off screen need no special care. A row taken from the pool goes through a full bind, which ends in the same sizing step and reads the current level. The same holds when setTextZoom is called before the adapter is attached to any RecyclerView: there is no observer to tell, and the first bind uses the new value. Like any notify call, it belongs on the main thread and outside a layout pass, which is the usual contract for an adapter.

The comments have to follow. The class description must stop claiming that the zoom level is fixed, while still saying so of the list, and the remark about recycled rows keeping an old size must describe the restored size instead.

A test should build the adapter with level 1, bind a holder, move to level 3 and bind with the marker as RecyclerView delivers it, checking that the size becomes 16 sp while a text altered by hand on the view survives. It should also go from 3 to 0 and compare the pixel size with that of a freshly created row. Two more cases are worth pinning down: the same level twice sends one notification at most, and a foreign payload leads to a full bind.

@@ -2,13 +2,15 @@
  * Renders a list of TeethBean records as rows that pair a tooth label with a description.
  * onCreateViewHolder inflates the row, and MyHolder binds its two TextViews. onBindViewHolder then
  * fills them from the item at that position, showing "无" when a field is empty, and sizes the
- * description from textZoom. The list and the zoom level are given once in the constructor and are
- * not changed afterwards.
+ * description from textZoom. The list is given once in the constructor and is not changed
+ * afterwards. The zoom level starts with the constructor's value and can be changed by setTextZoom,
+ * which resizes the rows on display without filling their texts again.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
  */
 public class TextCaseProjectTextsAdapter extends RecyclerView.Adapter<TextCaseProjectTextsAdapter.MyHolder> {
 
+    // Marks a change notification that concerns the text size only. Compared by identity.
+    private static final Object PAYLOAD_TEXT_ZOOM = new Object();
+
     private List<TeethBean> teeths;
     private int textZoom;
 
@@ -38,6 +43,22 @@
         this.textZoom = textZoom;
     }
 
+    /**
+     * Changes the zoom level of the descriptions. Rows on display are resized in place.
+     *
+     * @param textZoom 1, 2 or 3; any other value gives the size the row was created with
+     */
+    public void setTextZoom(int textZoom) {
+
+        if (this.textZoom == textZoom){
+
+            return;
+        }
+
+        this.textZoom = textZoom;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_ZOOM);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -45,6 +66,33 @@
         // inflater.
         View view = View.inflate(parent.getContext(), R.layout.item_text_case_project_texts_texts, null);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+
+        if (isTextZoomOnly(payloads)){
+
+            bindTextSize(holder);
+
+        }else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private static boolean isTextZoomOnly(List<Object> payloads) {
+
+        for (Object payload : payloads){
+
+            if (payload != PAYLOAD_TEXT_ZOOM){
+
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -69,8 +117,13 @@
             holder.tvItemTextCaseProjectTextsTextsDescription.setText(StringUtils.formatEmptyString(teeths.get(position).Description));
         }
 
-        // textZoom 1, 2 and 3 give 14, 15 and 16 sp, on the description only. Any other value sets
-        // nothing, so a recycled row keeps its earlier size.
+        bindTextSize(holder);
+    }
+
+    // textZoom 1, 2 and 3 give 14, 15 and 16 sp, on the description only. Any other value gives the
+    // size the row was created with, so no row keeps the size of an earlier zoom level.
+    private void bindTextSize(MyHolder holder) {
+
         if (textZoom == 1){
 
             holder.tvItemTextCaseProjectTextsTextsDescription.setTextSize(14);
@@ -82,6 +135,10 @@
         }else if (textZoom == 3){
 
             holder.tvItemTextCaseProjectTextsTextsDescription.setTextSize(16);
+
+        }else {
+
+            holder.tvItemTextCaseProjectTextsTextsDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDescriptionSize);
 
         }
     }
@@ -100,11 +157,17 @@
         @BindView(R.id.tv_item_text_case_project_texts_texts_description)
         TextView tvItemTextCaseProjectTextsTextsDescription;
 
+        // Size of the description before any zoom level is applied, in pixels.
+        final float defaultDescriptionSize;
+
         public MyHolder(View itemView) {
             super(itemView);
 
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Read after AutoUtils, which may have scaled the text.
+            defaultDescriptionSize = tvItemTextCaseProjectTextsTextsDescription.getTextSize();
         }
     }
 }
